When the RabbitMQ broker blocks a connection because of a resource alarm, the connection's blocked listener only writes an error log. Nothing else in the program can tell that the connection is blocked, why it is blocked, or for how long. Request/reply callers keep checking out pooled channels that then stall on their first publish. The connection should track its blocked state, including the reason and how long it has lasted. That state must stay correct across recovery and close. An opt-in setting, ibus.connection.rabbitmq.failFastWhenBlocked (default false), should make pooled-channel checkouts fail fast with a clear error while the connection is blocked.

Today the blocked listener registered in connect has two callbacks. handleBlocked writes the "error.connBlocked" message with the connection name and the broker's reason. handleUnblocked writes "log.connUnblocked". The comment above them says outright that they only log, and that publishes and requests stall while the broker blocks the connection. Nothing is recorded on the object, so a caller holding an AmqpConnection has no way to tell a blocked connection from a healthy one. getState still reports CONNECTED, and isReconnecting is false.

The effect shows up in getPooledChannel. It refuses checkouts up front only while isReconnecting() is true. Otherwise it loops on channelPool.checkout and returns any open channel. While the broker is blocking the connection the channel is still open, so it is handed out. The caller's first publish then sits there until the broker lifts the alarm. For request/reply traffic that means threads pile up behind a condition the client already knows about. The blocked callback fires before any of those threads ever touches the socket.

I want AmqpConnection to remember the block. I add a reference holding the broker's reason, which is null while not blocked, and an AtomicLong holding the time the block began, which is 0 while not blocked. Three public accessors go next to isReconnecting(): isBlocked(), getBlockedReason() and getBlockedMillis(). They follow the same style as the existing isReconnecting() accessor, so RabbitIBusConnection or a health check can report the condition later. AtomicLong needs a new import next to AtomicInteger.

In handleBlocked I use compareAndSet on the reason, going from null to the reason. Only when that succeeds do I stamp the start time. If the broker sends a second blocked notification before an unblock, the original start time and reason are kept. That way the duration measures the whole episode and does not restart. Because the reason is published before the timestamp, a reader can briefly see isBlocked() true while blockedSince is still 0. getBlockedMillis handles this by returning 0 whenever the stamp is 0 or the connection is not blocked. The broker's reason is stored through String.valueOf, so a null reason still marks the connection as blocked and does not look like "not blocked". The existing error log in handleBlocked keeps its key and text.

Clearing goes through one private helper, clearBlocked(). It swaps both values back to their empty states. It returns the length of the block in milliseconds, or -1 if the connection was not blocked. handleUnblocked calls it, keeps the existing "log.connUnblocked" message, and adds a trace line with the duration only when there was a block to end. I use I18N.trace in the untranslated form the file already uses for the NIO message, so no new translation key is needed for that line.

Recovery is the subtle case. The blocked and unblocked notifications come from the underlying delegate. When that delegate dies and automatic recovery starts, the unblock for the old socket will never arrive. If I did nothing, isBlocked() would stay true for good after a recovery that happened during a resource alarm. I therefore clear the block in handleRecoveryStarted, right after isReconnecting is set. It should not happen in setReconnected. The recovering wrapper probably re-registers its blocked listeners on the new delegate during recovery, before handleRecovery runs. A genuine block reported by the new delegate in that window would be wiped out if I cleared it at the end of recovery. Clearing at the start is safe, because during recovery getPooledChannel already refuses checkouts on the isReconnecting flag. If the alarm is still in force, the broker reports the block again on the new connection.

close() also calls clearBlocked() right after channelPool.clear(). Once the connection is closed and the field is nulled, a leftover reason would be misleading, and nothing would ever clear it. This keeps close() synchronized and keeps the order its doc comment describes: the pool is cleared before the connection closes.

The fail-fast behaviour goes in getPooledChannel, right after the reconnecting check and before the checkout loop. If the connection is blocked and the advanced setting ibus.connection.rabbitmq.failFastWhenBlocked is true, it throws IBusConnectionException. The message is a new "error.isBlocked" translation that names the connection and the reason. I read the setting on each call with get(key, false), the same way createChannel reads the QoS settings and handleRecovery reads maxrecoveryreattempts. That keeps the constructor untouched and lets the setting be changed without rebuilding the connection.

I considered reusing the "error.isReconnecting" message or folding the block into isReconnecting. Both would be wrong. The connection is not reconnecting, and callers that already branch on isReconnecting() would misreport the cause. I also considered changing the shared ConnectionState. That enum lives elsewhere, and RabbitIBusConnection aggregates it through getState() into the overall connection state. Adding a new state there would ripple through code outside this class. A blocked connection is still connected, so the state stays CONNECTED.

The default is false on purpose. Existing deployments keep exactly today's behaviour: checkouts during a block still succeed and stall on publish, which some callers may prefer to an error. The only change they notice is that the new accessors now tell the truth. RabbitConsumerChannel also takes a management channel through getPooledChannel and returns it with returnPooledChannel. With the setting enabled, that call now fails while blocked, with an IBusConnectionException it already has to handle, because getPooledChannel throws it today during recovery. I do not touch createChannel. Consumer channels are not publishers, and failing consumer setup on a publish alarm would be the wrong trade.

The comment over the blocked listener becomes false and has to be rewritten. It now says that the listener records the block for isBlocked, and that getPooledChannel can be configured to refuse checkouts instead of stalling. The isReconnecting field comment and the close() comment stay accurate as they are.

Here are two worked cases. First, the broker sends blocked with reason "low on memory" and the setting is absent. Today isBlocked does not exist, getPooledChannel returns an open channel, and the caller's publish stalls. With the new lines, isBlocked() is true, getBlockedReason() returns "low on memory", and getPooledChannel still returns the channel. So the observable checkout behaviour is unchanged. Second, the same block with failFastWhenBlocked set to true. getPooledChannel now throws "RabbitMQ broker has blocked connection=prod due to reason=low on memory..." for a BOTH connection with no endpoint in environment "prod", and nothing is checked out. After handleUnblocked, isBlocked() is false, getBlockedMillis() is 0, and checkouts resume.

Tests should pin down several behaviours. A blocked notification followed by an unblock leaves isBlocked() false. Two blocked notifications keep the first reason and start time. handleRecoveryStarted clears a block, and close() clears one too. A block that arrives after recovery has started, with no unblock yet, is preserved through handleRecovery. With the setting false, getPooledChannel still hands out channels during a block. With the setting true, it throws before calling checkout, and the pool's checked-out count is unchanged.

@@ -59,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -97,6 +98,55 @@
 	private final IBusRabbitMetrics iBusMetrics;
 	private final boolean useTenantShortNames;
 	private final boolean declareExchanges;
+	/**
+	 * Reason the broker gave for blocking the connection, or null while it is not blocked. Set by
+	 * the blocked listener and cleared on unblock, when recovery starts (the blocked delegate is
+	 * gone and its unblock never arrives) and on close.
+	 */
+	private final AtomicReference<String> blockedReason = new AtomicReference<String>();
+	/**
+	 * System.currentTimeMillis() when the current block began, or 0 while not blocked.
+	 */
+	private final AtomicLong blockedSince = new AtomicLong();
+	
+	/**
+	 * @return True if the broker has blocked this connection because of a resource alarm, so
+	 * outgoing publishes and requests stall until it is unblocked.
+	 */
+	public boolean isBlocked(){
+		return blockedReason.get() != null;
+	}
+	
+	/**
+	 * @return The reason the broker gave for blocking this connection, or null if it is not blocked.
+	 */
+	public String getBlockedReason(){
+		return blockedReason.get();
+	}
+	
+	/**
+	 * @return How long, in milliseconds, the connection has been blocked, or 0 if it is not blocked.
+	 */
+	public long getBlockedMillis(){
+		long since = blockedSince.get();
+		if(since == 0 || !isBlocked()){
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+	
+	/**
+	 * Forgets the current block. Returns how long it lasted in milliseconds, or -1 if the
+	 * connection was not blocked.
+	 */
+	private long clearBlocked(){
+		String reason = blockedReason.getAndSet(null);
+		long since = blockedSince.getAndSet(0);
+		if(reason == null){
+			return -1;
+		}
+		return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+	}
 		
 	/**
 	 * @return True if the connection to rabbitmq is in the process of recovering.
@@ -192,17 +242,27 @@
 		//Configure connection before opening a channel
 		String clusterName = String.valueOf(connection.getServerProperties().get("cluster_name"));
 		validateConnectedCluster(clusterName);
-		// Only logs; while the broker blocks the connection, outgoing publishes and requests
-		// stall.
+		// Records the block so callers can see it through isBlocked; while the broker blocks the
+		// connection, outgoing publishes and requests stall, and getPooledChannel can be
+		// configured to refuse checkouts instead of stalling.
 		connection.addBlockedListener(new BlockedListener() {
 			
 			@Override
 			public void handleUnblocked() throws IOException {
+				long blockedMillis = clearBlocked();
 				I18N.log("log.connUnblocked", "RabbitMQ broker has unblocked connection={0}", name);
+				if(blockedMillis >= 0){
+					I18N.trace("Connection={0} was blocked for {1} ms", name, String.valueOf(blockedMillis));
+				}
 			}
 			
 			@Override
 			public void handleBlocked(String reason) throws IOException {
+				// A repeated block keeps the first reason and start time so the duration covers
+				// the whole episode.
+				if(blockedReason.compareAndSet(null, String.valueOf(reason))){
+					blockedSince.set(System.currentTimeMillis());
+				}
 				I18N.error("error.connBlocked", "RabbitMQ broker has blocked connection={0} due to reason={1}. Outgoing traffic (publishes and requests) are now blocked.", name, reason);
 			}
 		});
@@ -229,6 +289,9 @@
 			public void handleRecoveryStarted(Recoverable recoverable) {
 				iBusMetrics.recoveryStarted(recoveryConnId);
 				isReconnecting.set(true);
+				// The blocked delegate is gone and its unblock will never arrive; the recovered
+				// connection reports a new block itself if the alarm is still in force.
+				clearBlocked();
 				// Logs the loss only when leaving CONNECTED, so forced re-recoveries while already
 				// RECONNECTING are not reported again.
 				if(state.get() == ConnectionState.CONNECTED){
@@ -313,6 +376,7 @@
 	 */
 	synchronized void close(){
 		channelPool.clear();
+		clearBlocked();
 		IBusUtils.shutdown(recoveryExecutor, 1, TimeUnit.SECONDS);
 		if(connection != null){
 			RabbitUtils.close(connection);
@@ -372,6 +436,12 @@
 		// Fails fast during recovery instead of waiting on channels that cannot be used yet.
 		if(isReconnecting()){
 			throw new IBusConnectionException(I18N.translate("error.isReconnecting", "iBus is currently trying to establish a new connection."));
+		}
+		// While the broker blocks the connection a checked-out channel would stall on its first
+		// publish, so optionally fail fast instead.
+		String reason = getBlockedReason();
+		if(reason != null && ibusConnection.getConfig().advanced().get("ibus.connection.rabbitmq.failFastWhenBlocked", false)){
+			throw new IBusConnectionException(I18N.translate("error.isBlocked", "RabbitMQ broker has blocked connection={0} due to reason={1}. Outgoing traffic (publishes and requests) cannot be sent until it is unblocked.", name, reason));
 		}
 		Channel channel = null;
 		// A closed channel on a live connection is dead, so it is closed, dropped from the pool
